The "my courses" screen sends its course request before the list adapter exists. The response handler then calls the adapter, so it only works because the reply happens to arrive after onCreate has finished. A comment in onCreate admits this dependency. The refresh of the list is also written inline inside the network callback.

Please restructure the screen so that the list is fully set up before any request is sent. The refresh of the displayed courses should live in one place rather than in the callback. Behaviour should stay the same: the same title, back button, request parameters, list contents and failure toast.

Right now onCreate does four things in this order. It calls initDate to configure the title bar, then calls TeachercourseInfo, which builds the request and hands a callback to Helper.Post. Only after that does it create homeAdapter and attach it to mListView. The comment above those calls admits the hazard: the callback depends on homeAdapter being assigned by the time the response is handled.

The success callback parses the JSON with Helper.jsonToBean, clears homeListbean, adds data.data and then calls homeAdapter.notifyDataSetChanged. Helper.Post is probably asynchronous and probably delivers on the main thread once onCreate has returned, so in practice the field is set in time. That is a timing accident, not a guarantee. If the helper ever answered synchronously, for example from a cache or a stubbed transport in tests, homeAdapter would still be null and the callback would throw a NullPointerException before the adapter was ever created.

The cleanest way to remove that coupling is to make setup strictly precede the request. I will move the adapter creation and setAdapter call into a small initListView method next to initDate. onCreate then reads initDate, initListView, TeachercourseInfo. The list and its adapter exist before anything can call back into them, and the comment no longer needs to describe a race.

I could just swap the two lines inside onCreate. That fixes the order but keeps the view setup split between a helper method and inline statements, and the comment would still have to explain why the order matters. Giving the list its own init method, parallel to initDate, makes the order self-evident. I am not folding the adapter setup into initDate itself. That method is clearly about the title bar: it sets the text, swaps the left button to the back arrow and wires onClick. Mixing the list into it would blur that.

The second part is the in-place refresh. The clear, addAll and notifyDataSetChanged sequence is how this screen replaces what it shows. The homeListbean field comment stresses that the list must be refilled in place rather than reassigned, because the adapter holds that exact list instance. I want that rule to live in one method, showCourses, rather than inside an anonymous callback. The callback then only parses and delegates.

showCourses will accept a Collection whose elements extend HomeListbean.HomeListbeans. That is exactly what addAll on the existing list accepts, so whatever type data.data has today still fits without my relying on anything about the bean beyond what the current addAll call already shows. This needs an import of java.util.Collection, added beside the existing LinkedList and List imports.

Two comments become false and must be corrected. The homeAdapter field comment says the adapter is created in onCreate after the request starts and that the success callback notifies it. After the change it is bound by initListView before the request, and showCourses does the notifying. The homeListbean comment says the success callback clears and refills the list. That becomes showCourses, with the same in-place rule restated.

Some things deliberately stay as they are. The System.out.println of the raw JSON stays, as do the request parameters sign and tid built from HttpUtil.sign and MyApplication.uid, and the endpoint HttpUtil.teacherCourse. The failure toast text and onClick's finish are untouched. I am not adding a null check on data or data.data. The current code would fail the same way on a malformed reply, and changing that is a separate concern from ordering. The search button still gets no listener.

Take an example reply carrying two courses. Under the present lines, if the callback fires after onCreate returns, homeListbean goes from empty to two entries and the adapter is notified; the list shows two rows. If the callback instead fired synchronously inside TeachercourseInfo, homeListbean would be cleared and filled with two entries. Then homeAdapter.notifyDataSetChanged would throw because the field is still null, and the activity would crash during creation. Under the new lines both timings give the same result. The adapter already wraps the empty homeListbean, and showCourses clears it, adds the two entries and notifies, so two rows appear.

A failure reply behaves identically before and after. onFailure only shows the "课程加载失败" toast and never touches the list or the adapter. The list stays empty, attached to its adapter. Teacher_Activity launches this screen with a plain Intent, and an existing test reaches it by clicking R.id.teacherCourse. Neither depends on the internal order, so both keep working unchanged.

A test worth adding would stub Helper.Post to invoke onSuccess synchronously with a small JSON of two courses. It would then assert that the activity is created without an exception and that mListView's adapter reports a count of two. A second case would deliver two successive replies, first with two courses and then with one, and check that the count ends at one. That proves showCourses replaces the contents in place rather than appending or swapping the list out from under the adapter.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,8 +34,8 @@
 public class TeacherCourse_Activity extends Activity implements View.OnClickListener{
  
 	/**
-	 * Created in onCreate after the request is started; the success callback calls
-	 * notifyDataSetChanged on it.
+	 * Bound to mListView by initListView before the course request is sent, so it is always
+	 * assigned when showCourses calls notifyDataSetChanged on it.
 	 */
 	private HomeAdapter homeAdapter;
 	// 标题栏文字
@@ -50,8 +51,8 @@
 	private ListView mListView;
 	
 	/**
-	 * The adapter is given this list, and the success callback clears and refills it in place
-	 * rather than assigning a new list.
+	 * The adapter is given this list, and showCourses clears and refills it in place rather
+	 * than assigning a new list.
 	 */
 	private List<HomeListbean.HomeListbeans> homeListbean = new LinkedList<HomeListbean.HomeListbeans>();
 	
@@ -60,12 +61,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_course);
 		ViewUtils.inject(this);
-		// Order here is title bar, request, then adapter. The callback depends on homeAdapter
-		// being assigned by the time the response is handled.
+		// All views, including the list and its adapter, are set up before the request is sent,
+		// so the response handler never runs against a missing adapter.
 		initDate();
+		initListView();
 		TeachercourseInfo();
-		homeAdapter = new HomeAdapter(this, homeListbean);
-		mListView.setAdapter(homeAdapter);
 	}
 
 	private void initDate(){
@@ -75,6 +75,14 @@
 		// search button gets none.
 		finishiButton.setImageResource(R.drawable.fanhui);
 		finishiButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 课程列表
+	 */
+	private void initListView(){
+		homeAdapter = new HomeAdapter(this, homeListbean);
+		mListView.setAdapter(homeAdapter);
 	}
 	
 	/**
@@ -89,9 +97,7 @@
 			public void onSuccess(String json) {
 				System.out.println(json+"------");
 				HomeListbean data = Helper.jsonToBean(json,HomeListbean.class);
-				homeListbean.clear();
-				homeListbean.addAll(data.data);
-				homeAdapter.notifyDataSetChanged();
+				showCourses(data.data);
 			}
 			
 			@Override
@@ -101,6 +107,16 @@
 		});
 	}
 
+	/**
+	 * Replaces the displayed courses. The list is refilled in place because the adapter holds
+	 * this same instance.
+	 */
+	private void showCourses(Collection<? extends HomeListbean.HomeListbeans> courses) {
+		homeListbean.clear();
+		homeListbean.addAll(courses);
+		homeAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only finishiButton registers this listener, so any click that reaches here closes the
